Services added to a terminal through the list that getTerminalService returns vanish when the terminal has no service list yet. The getter hands back a throwaway empty list, so those additions never reach JSON output or later reads. Entries added that way should stay attached to the terminal.

When terminalService is null, getTerminalService returns a fresh ArrayList on every call and never assigns it to the field. A caller that builds up services with dto.getTerminalService().add(svc) writes into an object nobody keeps. The next call to the getter makes another empty list, and fastjson, which reads through the getter, serializes []. The existing comment admits this, but the bean's job is to carry a terminal's services to the response. Code assembling a terminal list probably fills these DTOs one service at a time, so the silent loss is a real bug rather than a documented quirk.

There are two fixes the class suggests. One is to initialise the field eagerly and turn null into an empty list in the setter. That changes toString for untouched beans from terminalService=null to terminalService=[], and it quietly changes what setTerminalService(null) means. I would rather create and store the empty list lazily in the getter. Untouched beans then print exactly as before, the setter keeps its plain assign-what-you-pass contract, and only the path that was losing data behaves differently.

Edge cases: after setTerminalService(null) the field is null again, and the next getter call stores a new empty list. The toString note that an unset list prints as null stays true as long as the getter has not run. Serialization calls the getter, so after a JSON write the field holds [] and toString shows []. That is harmless, but it should be stated in the field comment, which currently claims the getter only substitutes a list. A list passed to the setter is still stored and returned as the same instance.

Example: on a new TerminalListDTO, getTerminalService().add(svc) followed by getTerminalService().size() gives 0 today and 1 afterwards. With setTerminalService(list) called first, both versions return that same list. A test should check that additions through the getter persist, that repeated getter calls return the same instance, and that toString on a never-touched bean still prints terminalService=null.

@@ -82,7 +82,8 @@
     private long blackTime;
 
     /**
-     * May hold null; only the getter hides that, by substituting an empty list.
+     * May hold null until getTerminalService is first called, which then stores an empty list in
+     * its place so that entries added through the getter are kept.
      */
     private List<TerminalServiceDTO> terminalService;
 
@@ -257,11 +258,15 @@
     }
 
     /**
-     * Never returns null. When the field is null it hands back a new empty ArrayList that is not
-     * stored, so items added to that list are lost; call setTerminalService to attach a list.
+     * Never returns null. When the field is null it creates an empty ArrayList and stores it, so
+     * items added to the returned list stay attached to this terminal. setTerminalService still
+     * replaces the list; passing null clears it until the next call here.
      */
     public List<TerminalServiceDTO> getTerminalService() {
-        return terminalService == null ? new ArrayList<>() : terminalService;
+        if (terminalService == null) {
+            terminalService = new ArrayList<>();
+        }
+        return terminalService;
     }
 
     public void setTerminalService(List<TerminalServiceDTO> terminalService) {
